When the appointments menu fails to load, nothing reports it. An exception while a menu key is turned into rows is caught and dropped, and so is a failure to install the adapter. A row whose ID matches no menu and no screen also leaves the list untouched without any trace. Tapping a row can therefore appear to do nothing, with nothing in the device log to explain why. Each load should leave log lines saying which screen it opened, that a key was unexpected, or that loading failed and why.

PreLoadData turns one string key into either a fresh CustomListAdapter or the start of another screen. The keys ct, vt, ca and va each build an Intent and call startActivity, and leave itemAdapter null. Keys that match none of the ifs also leave it null. The whole body of doInBackground sits inside a try whose catch only sets FAQ_list to null. onPostExecute sets the adapter inside a try with an empty catch, and when the result is null it does nothing beyond dismissing the progress dialog. From the outside, a load that opened another screen, one that met an unknown key and one that threw all look the same: the list stays as it was and the dialog disappears.

The cause is that every failure path ends in silence. The exception in doInBackground is discarded without even a printStackTrace, unlike the back handlers, which at least print theirs. The empty catch around listt.setAdapter hides anything the ListView throws. An unexpected row ID is the likeliest mistake as the menu grows, because IDs are plain strings typed into each FAQ row, and today it is invisible.

I will use android.util.Log with one private TAG constant on the activity. printStackTrace only reaches stderr, has no level and no tag, and cannot carry the key that was being loaded. Log lets the warning and error paths carry a level and a message naming the key, and lets the normal navigation path log at debug level. TAG is private and static, so it changes nothing that other classes see. The activity is started from activity_qms and from a test, and both only need the class itself.

There are four places to touch. The first is the import. The second is the TAG field next to the other fields. The third is the end of doInBackground. There each navigation block logs the screen it is about to open, together with the key. A check after the four navigation ifs warns when itemAdapter is still null and the key is none of ct, vt, ca or va. The catch logs an error with the exception and the key. The fourth place is onPostExecute, where the empty catch logs the failure and a null result is noted at debug level.

The key in the catch needs care. key is declared inside the try, so the catch cannot see it and has to read params instead. If params were empty, params[0] itself would be what threw, and reading it again in the catch would throw a second time out of doInBackground. So the catch reads params[0] only when params.length is above zero and otherwise prints null. Every caller in this class passes exactly one argument, so in practice the key is always there. The comment above FAQ_list = null still holds, and I extend it to say that the cause is now logged.

Some things stay exactly as they are. Return values, the order of the checks, FAQ_list being nulled on failure, the dialog dismissal and the adapter only being replaced when the result is non-null all keep their current behaviour. The unknown-key warning runs only after all the ifs. The empty key always builds an adapter, so the root load never warns. The comment in onPostExecute about a null result keeping the current adapter remains true.

Two examples show the difference. Tapping the create-appointment row runs key ca. Today that starts activity_createappointment, returns null and logs nothing. With the change it logs at debug level that it is opening activity_createappointment for key ca, then logs in onPostExecute that no adapter came back and the current list is kept. A row carrying a mistyped ID such as "cb" gives today a null adapter and an unchanged screen with no trace. With the change it produces a warning saying no menu or screen exists for key "cb". If getString threw for the t menu, today FAQ_list becomes null and nothing is said. With the change an error is logged naming key "t", with the stack trace attached.

A test could run PreLoadData with an unknown key, check that the list's adapter is unchanged and that a warning carrying the key appears in the log. A second test could run ca and check that the next started activity is activity_createappointment, so the logging has not disturbed navigation.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class activity_listappointments extends Activity  {
 		
 	public  ImageLoader imageLoader; 
+	
+	/**
+	 * Log tag for the menu loading diagnostics.
+	 */
+	private static final String TAG = "activity_listappointments";
 	/**
 	 * Both hold this activity and serve as the Context for the progress dialog, the adapters and
 	 * the string lookups in the inner classes.
@@ -356,32 +362,45 @@
 					// Navigation keys start another activity and leave the adapter null, so the
 					// list on screen stays as it was.
 					if (key.equals("ct")) {
+						Log.d(TAG, "Opening activity_createticket for key \"" + key + "\"");
 						Intent intent = new Intent();
 			        	intent.setClass(parent, activity_createticket.class);
 						startActivity(intent);
 					}
 					
 					if (key.equals("vt")) {
+						Log.d(TAG, "Opening activity_viewticket for key \"" + key + "\"");
 						Intent intent = new Intent();
 			        	intent.setClass(parent, activity_viewticket.class);
 						startActivity(intent);
 					}
 					
 					if (key.equals("ca")) {
+						Log.d(TAG, "Opening activity_createappointment for key \"" + key + "\"");
 						Intent intent = new Intent();
 			        	intent.setClass(parent, activity_createappointment.class);
 						startActivity(intent);
 					}
 					
 					if (key.equals("va")) {
+						Log.d(TAG, "Opening activity_viewappointment for key \"" + key + "\"");
 						Intent intent = new Intent();
 			        	intent.setClass(parent, activity_viewappointment.class);
 						startActivity(intent);
 					}
+					
+					if (itemAdapter == null && !key.equals("ct") && !key.equals("vt")
+							&& !key.equals("ca") && !key.equals("va")) {
+						// A key that matches no menu and no screen leaves the list unchanged;
+						// note it so a row with an unexpected ID can be traced.
+						Log.w(TAG, "No menu or screen for key \"" + key + "\"; list left unchanged");
+					}
 
 				} catch (Exception e) {
 				
-					// On failure the adapter built so far, possibly null, is still returned.
+					// On failure the adapter built so far, possibly null, is still returned; the
+					// cause is logged with the key so the failure is not silent.
+					Log.e(TAG, "Loading menu key \"" + (params.length > 0 ? params[0] : null) + "\" failed", e);
 					FAQ_list = null;
 					
 				}
@@ -400,7 +419,11 @@
 			if (result != null) {
 			try {
 				listt.setAdapter(result);
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				Log.e(TAG, "Setting the list adapter failed", ex);
+			}
+			} else {
+				Log.d(TAG, "No adapter returned; keeping the current list");
 			}
 
 			progress.dismiss();
